Every request sent through the base view model makes the presenter show its loading state: requestStart() runs when the request goes out and requestComplete() when its reply arrives. That suits requests the user waits on, but not background work such as silently refreshing a list or pre-loading a city list. Today the only way to avoid it is to build the view model without a presenter, which also throws away every error for all of its requests. View models need a per-request way to send without the loading frame, while error and login handling keep working as they do now.

The base view model wraps every request in the same frame. In send, requestStart() is called on the presenter before the call is enqueued. In deliver, on the main thread, requestComplete() is called once the call is still in mCalls. After that the reply is routed: SUCCESS goes to the callback, NOT_LOGIN goes to RxBus and logInError(), and anything else goes to requestError(text). The class comment states this as a rule, that requestStart()/requestComplete() frame every delivered request, and neither post nor postList offers any choice.

The need comes from what the presenter probably does with those two hooks, which is show and hide a loading indicator. A view model that refreshes data in the background, or fires a request the user did not ask for, has no way to keep that indicator away. The only escape the code allows is a null mBasePresenter, and the field's own comment says that errors are then dropped. That is far too coarse. It applies to the whole view model rather than to one request, and it also silences requestError and logInError, which a background request still needs. An expired session is an expired session whether or not a spinner was shown.

I want the choice to sit with the individual request. So post and postList each get a second form that takes a boolean after the type. When it is true the request behaves exactly as today. When it is false, neither requestStart() nor requestComplete() is called for that request. The existing four-argument forms delegate with true, so every current call keeps its loading frame. This covers CityViewModel's post(CommonUrl.CITY_LIST, params(), SelectCityBean.class, ...) and ClassifyViewModel's postList call. The five-argument forms differ in arity, so there is no overload ambiguity with the generic callback parameter.

I considered other places for the flag. A field on the view model would switch the frame for all of its requests at once, and it would race when a quiet request and a normal one are both pending. A method on Callback, like onError, is possible, but Callback is about handling the reply, while requestStart happens before any reply exists, and the two halves must agree. A plain parameter that travels from send into deliver keeps start and complete paired by construction. send takes the flag as a final parameter, since the anonymous okhttp3.Callback uses it, and it hands the flag to both deliver calls. deliver checks it next to the existing null check on mBasePresenter.

Only the frame changes. The mCalls bookkeeping stays the same, so a quiet request is still cancelled by onDestroy and its late reply is still dropped. The SUCCESS, NOT_LOGIN and error routing after requestComplete is untouched, so a quiet request that fails still reaches requestError. When mBasePresenter is null the flag makes no difference, because both hooks are skipped anyway. One existing quirk also carries over: a normal request cancelled by onDestroy gets requestStart() but never requestComplete(). The new option does not make that worse, because a quiet request gets neither.

Two examples. Take post(CommonUrl.CITY_LIST, params(), SelectCityBean.class, cb) with a reply whose code is "SUCCESS". Today the presenter sees requestStart(), then requestComplete(), then cb.onSuccess(data, msg). After the change it sees the same, because that form passes true. Now take the five-argument form with false, and a reply whose code is "FAIL" and msg is "x", where cb.onError returns false. The presenter sees no requestStart() and no requestComplete(), but it still receives requestError("x"). With an empty msg it would receive "请求失败，请稍后重试" as before.

The class comment has to change because it states the framing as universal. I will add that requests sent without progress are not framed. The new overloads get one-line comments in the style of the existing ones. No caller must change, no reply format changes, and nothing sent to the server differs.

A test should pin three things. The four-argument post and postList still call requestStart() and requestComplete() exactly once per delivered reply. A request sent with false calls neither hook, but it still reaches onSuccess on SUCCESS, logInError() on NOT_LOGIN, and requestError on other codes and on network failure. A quiet request cancelled through onDestroy delivers nothing at all.

@@ -24,8 +24,8 @@
  * Base of the view models. Each request is a JSON POST sent with MApp's OkHttp client; the reply
  * {"status":200,"body":{"code":..,"msg":..,"data":..}} comes back on the main thread: SUCCESS to the
  * request's Callback, NOT_LOGIN to RxBus "logIn_Error" and logInError(), other codes and failures
- * to requestError(msg). requestStart()/requestComplete() frame every delivered request. Used from
- * the main thread.
+ * to requestError(msg). requestStart()/requestComplete() frame every delivered request, except those
+ * sent without progress, which report errors but show no loading state. Used from the main thread.
  */
 public class BaseViewModel {
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
@@ -66,12 +66,22 @@
 
     /** Parses data as type: a bean, String, or Void when the reply carries none. */
     protected <T> void post(String url, Object body, Class<T> type, Callback<T> callback) {
-        send(url, body, type, false, callback);
+        post(url, body, type, true, callback);
+    }
+
+    /** As post; with progress false, requestStart()/requestComplete() are not called for it. */
+    protected <T> void post(String url, Object body, Class<T> type, boolean progress, Callback<T> callback) {
+        send(url, body, type, false, progress, callback);
     }
 
     /** Parses data as a JSON array of type (empty when absent). */
     protected <T> void postList(String url, Object body, Class<T> type, Callback<List<T>> callback) {
-        send(url, body, type, true, callback);
+        postList(url, body, type, true, callback);
+    }
+
+    /** As postList; with progress false, requestStart()/requestComplete() are not called for it. */
+    protected <T> void postList(String url, Object body, Class<T> type, boolean progress, Callback<List<T>> callback) {
+        send(url, body, type, true, progress, callback);
     }
 
     /** Cancels pending requests; their replies are dropped. The view model stays usable. */
@@ -87,9 +97,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void send(String url, Object body, final Class<?> type, final boolean list, Callback<?> callback) {
+    private void send(String url, Object body, final Class<?> type, final boolean list, final boolean progress,
+                      Callback<?> callback) {
         final Callback<Object> cb = (Callback<Object>) callback;
-        if (mBasePresenter != null) {
+        if (progress && mBasePresenter != null) {
             mBasePresenter.requestStart();
         }
         Request request = new Request.Builder().url(url)
@@ -99,7 +110,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, null, NETWORK_ERROR, null, cb);
+                deliver(call, progress, null, NETWORK_ERROR, null, cb);
             }
 
             @Override
@@ -115,7 +126,7 @@
                 } catch (Exception e) {
                     // an unreadable reply counts as a network failure
                 }
-                deliver(call, code, msg, data, cb);
+                deliver(call, progress, code, msg, data, cb);
             }
         });
     }
@@ -130,14 +141,15 @@
         return type == String.class ? text : JSON.parseObject(text, type);
     }
 
-    private void deliver(final Call call, final String code, final String msg, final Object data, final Callback<Object> cb) {
+    private void deliver(final Call call, final boolean progress, final String code, final String msg, final Object data,
+                         final Callback<Object> cb) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!mCalls.remove(call)) {
                     return;
                 }
-                if (mBasePresenter != null) {
+                if (progress && mBasePresenter != null) {
                     mBasePresenter.requestComplete();
                 }
                 if ("SUCCESS".equals(code)) {
